The notes view-helper tests each check one happy path and stop. Nothing confirms that pruning hidden children keeps the right views in their original order. Empty layouts and layouts where every child is hidden are never tried. Deleting a note's cached image is only checked against a folder that holds nothing else, so removing too much would go unnoticed. Blank-text checks skip the empty string. The keyboard helpers are never called twice in a row or out of order. These cases need coverage so that regressions in the helpers show up.

Each test in this class exercises a helper along a single path. `countsAndRemovesHiddenChildren` builds a layout of VISIBLE, INVISIBLE, GONE and VISIBLE children and checks two counts. `blankTextAndPaths` covers a few strings, one path and one image deletion. `showsAndHidesTheKeyboard` shows and then hides once. Those paths are worth having, but several plausible mistakes in the helpers would slip through.

Start with the pruning test. It asserts that two children remain and that both are visible, but not which two. A `removeHiddenChildren` that dropped the wrong views and then re-showed or reordered what was left could still pass. A simpler slip would pass too: removing by index while walking forward can skip a neighbour. With INVISIBLE and GONE sitting next to each other at positions 1 and 2, a forward-walking removal that skips the element after each removal would remove position 1. It would then see the old position 3 where position 2 was and move on, leaving GONE in place. That bug gives a child count of 3, which the existing assertion catches. A version that reorders the survivors would not be caught. So I keep references to the created views in an array and assert with `assertSame` that the first and fourth originals sit at indices 0 and 1 afterwards. That means one new static import alongside the existing `assertEquals`, `assertFalse` and `assertTrue`.

Keeping the references means the loop has to change from a for-each over `states` into an indexed loop that fills a `View[] children` of the same length. Nothing else in the test moves. The three existing count assertions stay exactly as they are, so no check gets looser.

The boundary layouts deserve their own test, because they stress the helpers differently from a mixed layout. An empty layout should count zero and survive a prune with zero children. A layout where every child is hidden (GONE, INVISIBLE, GONE) should count zero and prune down to zero children. That case is probably where an off-by-one in a removal loop would leave one child behind. For example, under a buggy forward loop over those three children, removing index 0 shifts INVISIBLE to 0 and GONE to 1. Advancing to index 1 then removes GONE, and INVISIBLE survives with a count of 1. The new assertion of 0 would catch that. I also run a second prune over the already emptied layout, to pin down that the operation is idempotent and does not misbehave on a childless group.

The blank-text checks cover null and a whitespace mix, but not the empty string. An `isBlank` that treated only null and non-empty all-whitespace text as blank would pass the current assertions and get `""` wrong. I add `isBlank("")` as true and `isBlank("a")` as false. The second one means a bare letter with no padding is also non-blank, not just `" a "`. The comment above these lines lists what counts as blank, so I amend it to mention empty text; otherwise it would no longer describe the assertions below it.

For `imagesPath` there is one example, `"n1"`, which gives the storage path followed by `/n1/images`. A helper that ignored its argument and returned a fixed path built from `"n1"` would pass. I add the same assertion for `"n2"`, expecting the storage path followed by `/n2/images`. This follows the plain-string joining the existing comment describes, so that comment stays accurate.

Image deletion is the riskiest helper, because a wrong path or a recursive delete destroys user data. The present test creates `n1/note.jpeg` in the external cache dir, deletes it, and confirms that the folder is still a directory. A delete that wiped every file inside `n1`, or cleared other notes' images, would still pass, since the folder itself survives. I add a separate test that sets up three files: `n1/note.jpeg`, a sibling `n1/draft.txt`, and `n2/note.jpeg`. After `deleteNoteImage(context, "n1")`, only the first is gone and the other two still exist. I chose a new method over extending `blankTextAndPaths`, because that test already mixes three concerns. Deletion scoping reads more clearly on its own, and the new test does not depend on the state the old one leaves behind.

The same new test also asks for deletion of a note that never had an image or a folder, `"n9"`. The existing test already shows that deleting an already-removed file completes without an exception. A missing parent folder is the next step along that line, and the helper probably just calls delete on a file that does not exist. After that call, the sibling and the other note's image must still be there. That guards against a fallback that cleans a wider directory when the target is absent.

The keyboard test shows once and hides once. Callers in the notes screens probably hide the keyboard defensively, for instance on leaving a field that may never have opened it, and may ask to show it more than once. So I call `hideKeyboard` before any show and expect the soft input to remain invisible. Then, after the existing show-then-hide pair, I hide again while already hidden, show twice in a row, and hide once more. The shadow `InputMethodManager` tracks visibility as a simple flag, so the expectations are visible after the double show and hidden after the final hide. A helper that toggled instead of forcing a state would fail the double show: it would end up hidden, and the assertion expects visible.

I leave the back-press dispatch test alone. It already contrasts the two activities in both directions, and anything more, such as repeated presses, would depend on listener lifetime semantics I would only be guessing at. The existing assertions there are untouched.

The whole change is additive. It adds two test methods, sharpens three existing ones, and adds one import. Every call goes to helpers the class already uses, with the same argument types: `LinearLayout` for the view helpers, `Context` plus an id for deletion, and the launcher activity plus an `EditText` for the keyboard. Every check that exists today is kept word for word, and new assertions only narrow what counts as a pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,27 +43,56 @@
         // Worked case: of VISIBLE, INVISIBLE, GONE, VISIBLE only the two VISIBLE views count, so
         // INVISIBLE is treated as hidden just like GONE, and removing hidden children leaves 2.
         int[] states = {View.VISIBLE, View.INVISIBLE, View.GONE, View.VISIBLE};
-        for (int state : states) {
-            View child = new View(layout.getContext());
-            child.setVisibility(state);
-            layout.addView(child);
+        View[] children = new View[states.length];
+        for (int i = 0; i < states.length; i++) {
+            children[i] = new View(layout.getContext());
+            children[i].setVisibility(states[i]);
+            layout.addView(children[i]);
         }
         assertEquals(2, NoteViewUtils.countVisibleChildren(layout));
         NoteViewUtils.removeHiddenChildren(layout);
         assertEquals(2, layout.getChildCount());
         assertEquals(2, NoteViewUtils.countVisibleChildren(layout));
+        // The survivors are the first and last views, still in their original order.
+        assertSame(children[0], layout.getChildAt(0));
+        assertSame(children[3], layout.getChildAt(1));
+    }
+
+    @Test
+    public void handlesEmptyAndFullyHiddenLayouts() {
+        LinearLayout empty = new LinearLayout(RuntimeEnvironment.getApplication());
+        assertEquals(0, NoteViewUtils.countVisibleChildren(empty));
+        NoteViewUtils.removeHiddenChildren(empty);
+        assertEquals(0, empty.getChildCount());
+
+        // Adjacent hidden children must all go, not every other one.
+        LinearLayout hidden = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (int state : new int[] {View.GONE, View.INVISIBLE, View.GONE}) {
+            View child = new View(hidden.getContext());
+            child.setVisibility(state);
+            hidden.addView(child);
+        }
+        assertEquals(0, NoteViewUtils.countVisibleChildren(hidden));
+        NoteViewUtils.removeHiddenChildren(hidden);
+        assertEquals(0, hidden.getChildCount());
+        // A second pass over the already pruned layout changes nothing.
+        NoteViewUtils.removeHiddenChildren(hidden);
+        assertEquals(0, hidden.getChildCount());
     }
 
     @Test
     public void blankTextAndPaths() throws Exception {
-        // null and whitespace-only text (space, newline, tab) count as blank; text holding a
-        // letter does not, even with spaces around it.
+        // null, empty and whitespace-only text (space, newline, tab) count as blank; text holding
+        // a letter does not, with or without spaces around it.
         assertTrue(NoteViewUtils.isBlank(null));
+        assertTrue(NoteViewUtils.isBlank(""));
         assertTrue(NoteViewUtils.isBlank(" \n\t"));
         assertFalse(NoteViewUtils.isBlank(" a "));
+        assertFalse(NoteViewUtils.isBlank("a"));
         // The expected path is the storage path, a slash, the note id, then /images, joined as
         // plain strings.
         assertEquals(AppContext.getInstance().getStoragePath() + "/n1/images", NoteViewUtils.imagesPath("n1"));
+        assertEquals(AppContext.getInstance().getStoragePath() + "/n2/images", NoteViewUtils.imagesPath("n2"));
 
         Context context = RuntimeEnvironment.getApplication();
         // The image sits at external cache / note id / note.jpeg; its folder is made first so
@@ -79,11 +109,44 @@
     }
 
     @Test
+    public void deletingANoteImageLeavesOtherFilesAlone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File image = new File(context.getExternalCacheDir(), "n1/note.jpeg");
+        File sibling = new File(context.getExternalCacheDir(), "n1/draft.txt");
+        File otherImage = new File(context.getExternalCacheDir(), "n2/note.jpeg");
+        image.getParentFile().mkdirs();
+        otherImage.getParentFile().mkdirs();
+        assertTrue(image.createNewFile());
+        assertTrue(sibling.createNewFile());
+        assertTrue(otherImage.createNewFile());
+        NoteViewUtils.deleteNoteImage(context, "n1");
+        // Only n1's image goes; other files in its folder and other notes' images stay.
+        assertFalse(image.exists());
+        assertTrue(sibling.exists());
+        assertTrue(otherImage.exists());
+        // Deleting for a note that never had an image or folder touches nothing either.
+        NoteViewUtils.deleteNoteImage(context, "n9");
+        assertTrue(sibling.exists());
+        assertTrue(otherImage.exists());
+    }
+
+    @Test
     public void showsAndHidesTheKeyboard() {
         LauncherActivity activity = Pages.open("tab1.html").get();
         EditText field = new EditText(activity);
         ((LinearLayout) activity.findViewById(com.branelor.R.id.toolbar).getParent()).addView(field);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hiding before the keyboard was ever shown leaves it hidden.
+        NoteViewUtils.hideKeyboard(activity, field);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        NoteViewUtils.showKeyboard(activity, field);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        NoteViewUtils.hideKeyboard(activity, field);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        // Repeated calls force a state rather than toggling it.
+        NoteViewUtils.hideKeyboard(activity, field);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        NoteViewUtils.showKeyboard(activity, field);
         NoteViewUtils.showKeyboard(activity, field);
         assertTrue(shadowOf(imm).isSoftInputVisible());
         NoteViewUtils.hideKeyboard(activity, field);
